The achievements panel only catches up with stored achievement flags when the view is created or when the fragment is hidden or shown. If an achievement is earned while the panel is on screen, nothing changes until the user switches away and back. Once an image has turned active it also never turns back, so a flag that is cleared while the view exists leaves a stale badge. The panel should always match the stored flags: update while it is visible, show cleared achievements as not achieved again, and not refresh needlessly when it is being hidden.

Today the fragment reads seven booleans from the default shared preferences, finds seven ImageViews by id, and for each flag that is true calls setImageResource with the matching active drawable. This runs from onCreateView and from onHiddenChanged. It runs on every hidden-state change, including the one that hides the fragment. When a flag is false, nothing is called at all. The comment in UpdateAchievementView already says so: images only ever go to their active drawable and never come back.

That leaves two gaps. First, there is no refresh while the fragment stays visible. It is placed into a slot of an activity with a tag, and probably shares the screen with whatever else that activity shows. Any achievement written to preferences during that time is ignored until the next hide or show. Second, state only moves one way. Suppose an achievement flag goes from true to false, for example after a statistics reset that writes false or removes the key. The image keeps its active drawable for as long as that view exists.

For the live update I want to listen to the preferences themselves rather than have every writer of an achievement call into this fragment. The flags live in the default shared preferences, and SharedPreferences.OnSharedPreferenceChangeListener fires on any write there. I register it in onResume and unregister it in onPause, so it only lives while the fragment is in the foreground. The listener must be kept in a field, because SharedPreferences holds listeners only weakly and an anonymous instance passed inline could be collected. Inside the callback I refresh only when getView() is non-null and the fragment is not hidden. A hidden panel gets its catch-up from onHiddenChanged(false) instead. The listener reacts to every key, including statistics and settings, but the refresh is cheap: seven boolean reads and seven image sets. Filtering by key would mean keeping a second copy of the key list in sync.

For the way back to inactive, I do not want to invent inactive drawable resource names. The layout already decides what an unearned achievement looks like. So in onCreateView, before the first refresh, I read each ImageView's current drawable with getDrawable() and keep it in an array. The refresh then calls setImageDrawable with that saved drawable whenever the flag is false. Reusing the same Drawable instance on the same ImageView is safe.

The seven copy-pasted blocks of read, find and set make this harder, since each would now need an else branch. I turn them into a table instead. ACHIEVEMENT_VIEW_IDS and ACTIVE_DRAWABLE_IDS are static arrays in a fixed order. The keys are built per refresh from achievementData in the same order, because they come from instance fields of that object. One loop then reads, finds and sets each achievement. The order of the three sequences is the one thing that must stay aligned, so the arrays carry comments saying so. The comment that onCreateView must assign achievementData before UpdateAchievementView still holds, and the captured drawables must also exist before that first call.

onHiddenChanged now refreshes only when hidden is false, and only if getView() is non-null. Refreshing on hide did no harm, but it did no good either, and the guard protects against a call before the view exists. onResume also refreshes once after registering the listener, which catches anything written while the fragment was paused. Right after onCreateView this means a second refresh, but it is idempotent. The "missing key reads as false" rule is unchanged and still expressed by getBoolean's default of false. The header comment at the top of the file describes when the refresh runs and that images only go active, so it has to be rewritten to match.

Two examples. Say the fragment is visible and some game code writes true under the TRIFECTA key. At present the trifecta image stays inactive until the user hides and reshows the panel. With the listener it switches to achievement_trifecta_active as soon as the write is applied. Now say FIRST_TIMER is true when the view is created, so the image is active, and the key is later written false. At present the image stays active. Afterwards the next refresh sets the first-timer image back to the drawable the layout inflated it with.

A test should pin down several things with a fragment in a resumed, shown state. Writing a flag true turns the matching image active. Writing it false restores the originally inflated drawable. Writes made while the fragment is hidden show up once onHiddenChanged(false) runs. After onPause, writes no longer touch the view until onResume. Each index should also be checked to map its key to the right view and active drawable, since the table order is now what ties them together.

@@ -1,13 +1,15 @@
 /*
  * Shows which achievements have been earned. For each of seven achievements it reads a boolean
  * from the default shared preferences, using the key held by AchievementData, and swaps the
- * matching image to its active drawable. The refresh runs when the view is created and again each
- * time the fragment's hidden state changes, so switching back to this fragment picks up
- * achievements earned in the meantime.
+ * matching image to its active drawable, or back to the drawable the layout inflated it with when
+ * the flag is not set. The refresh runs when the view is created, when the fragment is resumed or
+ * shown again, and whenever a preference changes while it is resumed and visible, so achievements
+ * earned or cleared in the meantime are picked up.
  */
 package com.misario.www.fivehandpoker.Activity.Shared;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -26,12 +28,51 @@
 	 */
 	private AchievementData achievementData;
 	
+	/** Image views for the achievements, in the same order as the keys read in UpdateAchievementView. */
+	private static final int[] ACHIEVEMENT_VIEW_IDS = {
+		R.id.first_timer, R.id.trifecta, R.id.flawless_victory, R.id.friendly_neighbors,
+		R.id.does_this_beat_a_flush, R.id.veteran, R.id.straight_luck
+	};
+	
+	/** Active drawables, index for index with ACHIEVEMENT_VIEW_IDS. */
+	private static final int[] ACTIVE_DRAWABLE_IDS = {
+		R.drawable.achievement_first_timer_active, R.drawable.achievement_trifecta_active,
+		R.drawable.achievement_flawless_victory_active, R.drawable.achievement_friendly_neighbors_active,
+		R.drawable.achievement_does_this_beat_a_flush_active, R.drawable.achievement_veteran_active,
+		R.drawable.achievement_straight_luck_active
+	};
+	
+	/**
+	 * The drawables the layout inflates each image with, kept so an image can go back to its
+	 * inactive look when its flag is no longer set.
+	 */
+	private Drawable[] inactiveDrawables;
+	
+	/**
+	 * Refreshes the images when a preference changes while the fragment is resumed and shown.
+	 * Held in a field because shared preferences only keep a weak reference to listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			View view = getView();
+			if(view != null && !isHidden()) UpdateAchievementView(view);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_achievement, container, false);
 		// Must be assigned before UpdateAchievementView, which reads each achievement's
 		// ApplicationDataKey from it.
 		achievementData = new AchievementData(getActivity());
+		
+		// Captured before the first refresh, while every image still shows the layout's inactive drawable.
+		inactiveDrawables = new Drawable[ACHIEVEMENT_VIEW_IDS.length];
+		for(int i = 0; i < ACHIEVEMENT_VIEW_IDS.length; i++) {
+			inactiveDrawables[i] = ((ImageView) view.findViewById(ACHIEVEMENT_VIEW_IDS[i])).getDrawable();
+		}
 		
 		UpdateAchievementView(view);
 	    
@@ -40,10 +81,25 @@
 	
 	@Override
     public void onHiddenChanged(boolean hidden){
-		// Runs on both hide and show and reuses the view returned by onCreateView.
+		// Only refreshes when the fragment is shown again and reuses the view returned by onCreateView.
 		View view = this.getView();
-		UpdateAchievementView(view);
+		if(!hidden && view != null) UpdateAchievementView(view);
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(preferenceListener);
+		// Catches up on anything written while the fragment was paused.
+		View view = getView();
+		if(view != null && !isHidden()) UpdateAchievementView(view);
+	}
+	
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
 	
 	// Private methods
 	private void UpdateAchievementView(View view) {
@@ -51,31 +107,24 @@
 		// and statistics use.
 		SharedPreferences statisticsReader = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// A missing key reads as false, so an achievement never recorded shows as not achieved.
-		boolean firstTimerAchieved = statisticsReader.getBoolean(achievementData.FIRST_TIMER.ApplicationDataKey, false);
-		boolean trifectaAchieved = statisticsReader.getBoolean(achievementData.TRIFECTA.ApplicationDataKey, false);
-		boolean flawlessVictoryAchieved = statisticsReader.getBoolean(achievementData.FLAWLESS_VICTORY.ApplicationDataKey, false);
-		boolean friendlyNeighborsAchieved = statisticsReader.getBoolean(achievementData.FRIENDLY_NEIGHBORS.ApplicationDataKey, false);
-		boolean doesThisBeatAFlushAchieved = statisticsReader.getBoolean(achievementData.DOES_THIS_BEAT_A_FLUSH.ApplicationDataKey, false);
-		boolean veteranAchieved = statisticsReader.getBoolean(achievementData.VETERAN.ApplicationDataKey, false);
-		boolean straightLuckAchieved = statisticsReader.getBoolean(achievementData.STRAIGHT_LUCK.ApplicationDataKey, false);
+		// Keys in the same order as ACHIEVEMENT_VIEW_IDS and ACTIVE_DRAWABLE_IDS.
+		String[] achievementKeys = {
+			achievementData.FIRST_TIMER.ApplicationDataKey,
+			achievementData.TRIFECTA.ApplicationDataKey,
+			achievementData.FLAWLESS_VICTORY.ApplicationDataKey,
+			achievementData.FRIENDLY_NEIGHBORS.ApplicationDataKey,
+			achievementData.DOES_THIS_BEAT_A_FLUSH.ApplicationDataKey,
+			achievementData.VETERAN.ApplicationDataKey,
+			achievementData.STRAIGHT_LUCK.ApplicationDataKey
+		};
 		
-		ImageView firstTimerView = (ImageView) view.findViewById(R.id.first_timer);
-		ImageView trifectaView = (ImageView) view.findViewById(R.id.trifecta);
-		ImageView flawlessVictoryView = (ImageView) view.findViewById(R.id.flawless_victory);
-		ImageView friendlyNeighborsView = (ImageView) view.findViewById(R.id.friendly_neighbors);
-		ImageView doesThisBeatAFlushView = (ImageView) view.findViewById(R.id.does_this_beat_a_flush);
-		ImageView veteranView = (ImageView) view.findViewById(R.id.veteran);
-		ImageView straightLuckView = (ImageView) view.findViewById(R.id.straight_luck);
-		
-		// Images are only ever switched to their active drawable here and never back, so an image
-		// already shown as active stays active while this view exists.
-		if(firstTimerAchieved) firstTimerView.setImageResource(R.drawable.achievement_first_timer_active);
-		if(trifectaAchieved) trifectaView.setImageResource(R.drawable.achievement_trifecta_active);
-		if(flawlessVictoryAchieved) flawlessVictoryView.setImageResource(R.drawable.achievement_flawless_victory_active);
-		if(friendlyNeighborsAchieved) friendlyNeighborsView.setImageResource(R.drawable.achievement_friendly_neighbors_active);
-		if(doesThisBeatAFlushAchieved) doesThisBeatAFlushView.setImageResource(R.drawable.achievement_does_this_beat_a_flush_active);
-		if(veteranAchieved) veteranView.setImageResource(R.drawable.achievement_veteran_active);
-		if(straightLuckAchieved) straightLuckView.setImageResource(R.drawable.achievement_straight_luck_active);
+		for(int i = 0; i < achievementKeys.length; i++) {
+			// A missing key reads as false, so an achievement never recorded shows as not achieved.
+			boolean achieved = statisticsReader.getBoolean(achievementKeys[i], false);
+			ImageView achievementView = (ImageView) view.findViewById(ACHIEVEMENT_VIEW_IDS[i]);
+			// A cleared flag puts the image back to the drawable it was inflated with.
+			if(achieved) achievementView.setImageResource(ACTIVE_DRAWABLE_IDS[i]);
+			else achievementView.setImageDrawable(inactiveDrawables[i]);
+		}
 	}
 }
